When a script is evaluated in the X5 web view, the result can only come back through a ValueCallback. Code built around a Handler has to write a wrapper each time, and passing an Android Message instead means the script silently never runs. Let callers pass a Message as the result callback and receive the script's result on that message's handler. Existing callbacks must behave as they do now.

The signature of evaluateJavascript takes any type T as the result callback, but the body forwards only null or a ValueCallback to the superclass. Anything else fails the condition and falls out of the method without evaluating the script, as the comment above it says. So the open parameter promises more than it gives. A Handler-based caller that passes a Message gets no result, no exception, and none of the script's side effects either.

Message is a sensible second type to accept. The platform already uses it for asynchronous web view answers, for example in documentHasImages, and it carries both the receiving Handler and a what code that tells requests apart. A Runnable would need even less code, but it would lose the result, which is usually the reason for passing a callback. A new callback interface would need a declaration that callers have to learn, while T already admits a Message and the method signature can stay as it is. I adapt the Message to a ValueCallback<String> in a small private helper, so both routes end in the same superclass call.

Take the script "1 + 1" with handler.obtainMessage(7). Today the argument is neither null nor a ValueCallback, so nothing is evaluated and the handler never hears anything. With the new branch the script runs, the adapter receives the string "2", stores it in obj and sends the message, and the handler sees what equal to 7 and obj equal to "2". With a ValueCallback in place of the Message, the new test is false and the call reaches the same forwarding line as before. Null also fails an instanceof test, so it takes that path too.

A Message with no target cannot be delivered, and sendToTarget would fail only later, inside the engine's callback, far from the mistake. I reject it with an IllegalArgumentException before the script starts. The result overwrites whatever obj held, which the comment has to say; what, arg1, arg2 and the data bundle are left for the caller's own use. The value is handed on untouched, so a string result probably arrives in its JSON form with quotes, just as a ValueCallback would receive it. A message is single-use, so a caller needs a fresh one for each call. Types other than these are still ignored along with their script; changing that is a separate decision.

A test should pin down that a Message reaches its handler with the result in obj and its what intact, that a message without a target throws and evaluates nothing, and that null and ValueCallback arguments are forwarded as they are now. WebViewFactory creates this view, and callers probably hold it through the IWebView interface, so it still has to be checked whether the other implementation should accept a Message before shared code relies on it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewParent;
 import android.webkit.ValueCallback;
@@ -26,15 +27,36 @@
     }
 
     /**
-     * Only a ValueCallback or null is passed through. For any other callback type the script is
-     * not evaluated at all.
+     * A ValueCallback or null is passed through. A Message is sent to its target handler once the
+     * script has run, with the result in obj; its other fields are left as the caller set them.
+     * For any other callback type the script is not evaluated at all.
+     *
+     * @throws IllegalArgumentException if a Message without a target handler is passed
      */
     @Override
     @SuppressWarnings("unchecked")
     public <T> void evaluateJavascript(String script, T resultCallback) {
-        if (resultCallback == null || resultCallback instanceof ValueCallback) {
+        if (resultCallback instanceof Message) {
+            super.evaluateJavascript(script, toValueCallback((Message) resultCallback));
+        } else if (resultCallback == null || resultCallback instanceof ValueCallback) {
             super.evaluateJavascript(script, (ValueCallback<String>) resultCallback);
         }
+    }
+
+    /**
+     * Wraps the message in a callback that stores the result in obj and sends the message.
+     */
+    private static ValueCallback<String> toValueCallback(final Message response) {
+        if (response.getTarget() == null) {
+            throw new IllegalArgumentException("The message has no target handler");
+        }
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                response.obj = value;
+                response.sendToTarget();
+            }
+        };
     }
 
     /**
